When a layout cannot get its BaseActivity from its context, the ClassCastException often blames the wrong class and never says which layout failed. The failure should identify the layout and every context involved, so a wrongly hosted layout can be diagnosed from the crash alone. Successful lookups must stay the same.

The `baseActivity` getter tries the context itself, then casts it to `ContextWrapper` and casts that wrapper's `baseContext` to `BaseActivity`. When the lookup fails, the exception text comes from whichever cast broke. An Android activity is itself a `ContextWrapper`, so a layout hosted by an activity that is not a `BaseActivity` gets past the first cast and fails on the activity's own base context. The message then names that inner object, usually the framework's `ContextImpl`, and not the activity that is the actual mistake.

I want to keep the lookup rule and change only how it fails. Walking the wrappers until a `BaseActivity` turns up is tempting, but it would make layouts work where they are rejected today, and the comment states the one-layer limit explicitly. So I turn both hard casts into safe ones and throw a single `ClassCastException` at the end. Keeping that type means any code that catches it still does. The message carries the layout's class name and the class name of each context from the outermost inwards.

Take a `HeadsetSelectionLayout` whose context is a plain `Activity` over a `ContextImpl`. At present the text only complains that `ContextImpl` cannot be cast to `BaseActivity`. Afterwards it names `HeadsetSelectionLayout` and ends with `android.app.Activity -> android.app.ContextImpl`. With a `BaseActivity` under two `ContextThemeWrapper` layers, the present text names only the inner wrapper. The new text shows both wrappers followed by the activity, which makes the extra layer obvious.

A context that is not a wrapper gives a chain of one name. A wrapper whose base is null currently fails on the cast of null, which is probably a `NullPointerException` on recent Kotlin; it now gets the same `ClassCastException`, and the chain stops at that wrapper. Tests should pin down that a direct `BaseActivity` and one under a single wrapper are still returned, and that two wrappers still fail, with the layout and all the contexts named in order.

@@ -21,8 +21,13 @@
     protected val baseActivity: BaseActivity
         get() {
             // Uses the context itself or the base context of one wrapper layer; any other case
-            // throws ClassCastException.
-            return context as? BaseActivity ?: (context as ContextWrapper).baseContext as BaseActivity
+            // throws a ClassCastException that names this layout and each context in the chain.
+            return context as? BaseActivity
+                ?: (context as? ContextWrapper)?.baseContext as? BaseActivity
+                ?: throw ClassCastException(
+                    "${javaClass.name} needs a BaseActivity as its context or directly inside " +
+                        "one ContextWrapper, but its context chain is ${describeContextChain()}"
+                )
         }
 
     protected abstract val baseView: K
@@ -128,6 +133,14 @@
 
     }
 
+    /**
+     * Lists the class names of the context and of every base context below it, outermost first.
+     */
+    private fun describeContextChain(): String {
+        return generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+            .joinToString(" -> ") { it.javaClass.name }
+    }
+
     fun setHandlerTag(handlerTag: Int) {
         presenter.handlerTag = handlerTag
     }
